The scene buffer pool leaves slots idle and leaks pending work. When a running request finishes and is removed, the oldest pending request is not promoted until someone separately calls fetchNext(). Even then, fetchNext() promotes only one request, no matter how many slots are free. clearBufferPool() drops pending requests without cancelling them, although send() has already dispatched them, so they keep running untracked. The pool should keep its running queue filled up to the maximum whenever room appears. Clearing it should cancel every request it holds, safely, even if cancellation calls back into the pool.

The pool has two queues, runningQueue and pendingQueue, and a cap from getBufferPoolMaxSize(). addBufferPool puts a request into runningQueue while it is below the cap and into pendingQueue otherwise. removeBufferPool takes the request out of both queues. Nothing else happens there. The running queue stays one short until some caller remembers to call fetchNext(). That is an easy step to forget, and it makes every removal site responsible for keeping the pool busy.

fetchNext() has a second limit. It checks that pendingQueue is non-empty and runningQueue is below the cap, then moves exactly one element. If the cap is larger than the current running count by more than one, the rest of the free slots stay empty. That can happen because a subclass such as SceneBufferPool computes the cap, which may grow, or because several removals happen before one fetchNext(). Take a cap of 3 with one running request and three pending. fetchNext() today leaves running at 2 and pending at 2. It should leave running at 3 and pending at 1.

clearBufferPool has two problems of its own. First, its comment says pending requests are dropped without scene.cancel(). The fetchNext() javadoc says send() already dispatched them when they went to pendingQueue, so clearing the pool forgets requests that are still in flight. Second, it calls getScene().cancel() while iterating runningQueue. The lock is reentrant. If a cancel callback comes back into removeBufferPool, probably as a completion or cancellation handler does, it mutates runningQueue under the live iterator. With a typical queue implementation that throws ConcurrentModificationException.

My plan is to move the promotion logic into one private helper that loops. While pendingQueue has elements and runningQueue is below the cap, it takes the head through an iterator, as fetchNext() does now, removes it from pendingQueue and adds it to runningQueue. It also breaks out if the head it finds is null, so the loop cannot spin. fetchNext() becomes a call to that helper. removeBufferPool calls it after removing the request. I call it unconditionally and do not check whether the removed request was a running one. The helper's own condition already does nothing when there is no room. Calling it unconditionally also saves me from relying on what remove() returns on the interface's queue type.

I considered having removeBufferPool promote only when runningQueue.remove actually shrank the queue. That would need a size comparison before and after, and it would buy nothing, since the helper's guard is exact. I also considered leaving fetchNext() as the only promotion point and documenting that callers must call it. That keeps the fragility the task is about. fetchNext() stays public and keeps working, so existing callers that call removeBufferPool and then fetchNext() see the same end state. Their second call simply finds nothing to do.

For clearBufferPool I copy both queues into a local list, running requests first and then pending, and clear both queues before cancelling anything. I build the copy by iterating rather than through a copy constructor, because the queues are probably collections but I only rely on iterator(). Clearing first means any reentrant removeBufferPool triggered by cancel() finds empty queues. Its promotion step then has nothing to promote, so no request is resurrected into runningQueue mid-clear. If a callback adds a fresh request, it lands in the emptied pool, which is reasonable. Pending requests now get cancel() too. That is a behaviour change callers can notice, and it is the point of the task, so the method comment and the class header have to say so. The header's claim that removal exists only so fetchNext() can promote also needs rewording. The fetchNext() javadoc keeps its warning that promoted requests must not be sent again, because the helper only moves them between queues.

Here is a worked example with a cap of 3, running A, B and C, and pending D and E. removeBufferPool(A) today leaves running B and C and pending D and E. With the helper, D moves up and it leaves running B, C and D with pending E. removeBufferPool(E), for a pending request, leaves running unchanged and pending empty. clearBufferPool() on the first state today cancels A, B and C and silently drops D and E. With the change it cancels all five, in that order.

A test should pin several things down. removal of a running request promotes the oldest pending one immediately. fetchNext() fills every free slot when the cap exceeds the running count by more than one. Removing a pending request does not disturb the running queue. clearBufferPool cancels pending requests. It also survives a scene whose cancel() calls removeBufferPool and leaves both queues empty afterwards.

@@ -1,15 +1,17 @@
 /*
  * Limits how many scene requests count as running. New requests fill the running queue up to
- * getBufferPoolMaxSize() and overflow into the pending queue; finished or cancelled requests are
- * removed so that fetchNext() can promote the oldest pending one. The methods are synchronized on
- * the pool object, and the two queues come from the interface, so every implementation shares
- * them.
+ * getBufferPoolMaxSize() and overflow into the pending queue; removing a finished or cancelled
+ * request promotes the oldest pending ones into the freed slots, and fetchNext() does the same on
+ * demand. The methods are synchronized on the pool object, and the two queues come from the
+ * interface, so every implementation shares them.
  */
 package com.dorvinia.cylavik.network.rxscene.model;
 
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbsSceneBufferPool implements ISceneBufferPool {
 
@@ -35,38 +37,58 @@
             // The request may sit in either queue, so it is removed from both; a request in
             // neither queue is ignored.
             pendingQueue.remove(scene);
+            // A freed running slot is handed to the oldest pending requests right away.
+            promotePending();
         }
     }
 
     @Override
     public synchronized void clearBufferPool() {
-        // Pending requests are dropped without being cancelled; only running ones get
-        // scene.cancel().
-        pendingQueue.clear();
+        // Pending requests were already dispatched by send(), so they are cancelled as well,
+        // running ones first. Both queues are emptied before any scene.cancel() so that a
+        // callback re-entering the pool neither breaks the iteration nor promotes anything.
+        List<SceneRequestModel> cancelled = new ArrayList<>();
         Iterator<SceneRequestModel> it = runningQueue.iterator();
         while (it.hasNext()) {
-            it.next().getScene().cancel();
+            cancelled.add(it.next());
+        }
+        it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            cancelled.add(it.next());
         }
         runningQueue.clear();
+        pendingQueue.clear();
+        for (SceneRequestModel scene : cancelled) {
+            scene.getScene().cancel();
+        }
     }
 
     /**
-     * Moves the head of pendingQueue into the running queue. send() dispatched it already when it
-     * went to pendingQueue; sending it again would repeat the request.
+     * Moves requests from the head of pendingQueue into the running queue until it is full or
+     * pendingQueue is empty. send() dispatched them already when they went to pendingQueue;
+     * sending them again would repeat the requests.
      */
     @Override
     public synchronized void fetchNext() {
-        if (pendingQueue.size() > 0 && runningQueue.size() < getBufferPoolMaxSize()) {
+        promotePending();
+    }
+
+    /**
+     * Fills the running queue from the head of pendingQueue. Callers hold the pool lock.
+     */
+    private void promotePending() {
+        while (pendingQueue.size() > 0 && runningQueue.size() < getBufferPoolMaxSize()) {
             SceneRequestModel scene = null;
             Iterator<SceneRequestModel> it = pendingQueue.iterator();
             if (it.hasNext()) {
                 scene = it.next();
             }
-            if (scene != null) {
-                pendingQueue.remove(scene);
-                Logger.debug("AbsSceneBufferPool waiting2running waitingQueue_size = %d", pendingQueue.size());
-                runningQueue.add(scene);
+            if (scene == null) {
+                break;
             }
+            pendingQueue.remove(scene);
+            Logger.debug("AbsSceneBufferPool waiting2running waitingQueue_size = %d", pendingQueue.size());
+            runningQueue.add(scene);
         }
     }
 
